The command-routing tests repeat the same setup by hand. Each test empties the shared vector first. Each builds a 16×16 icon, creates a toolbar or menu and adds items to it one at a time. Each spells out full mouse and action events and compares the vector's string form with a raw assertion. The repetition hides what each scenario is about, and a new test that forgets to empty the vector would quietly inherit earlier output. The tests should read as short scenarios over shared setup and triggers, and must keep exactly the same checks and expected strings.

The file checks two things against one standalone application. The first is how the command adapter routes toolbar clicks and menu actions. The second is how the launch component starts another application with a given document base. The three routing tests all share one piece of state, the static `heard` vector. The adapter's listener, the plain toolbar listeners and the `Leaving` listeners all append text lines to it, and each test asserts on `heard.toString()` at the end.

Because the vector is static and JUnit builds a new test object for every test, the tests have to clear it themselves. Today each routing test starts with `heard.removeAllElements();` as its first line. The header comment says as much: each test empties the vector first. That works, but it is a convention that lives in the test bodies. A fourth routing test written without that line would see whatever the previous test left behind, and its assertion would depend on test order. Clearing belongs in a per-test setup method so that no test can forget it.

The rest of the repetition is in how scenarios are built and triggered. Two tests create a `BufferedImage` of 16 by 16 with `TYPE_INT_RGB` purely to have an icon for a `ToolBarButton`. Two tests create a `ToolBar`, call `add` for each button, and then hand the toolbar to an adapter. Two tests create a `Menu`, call `add` for each item, and hand it to an adapter. Every toolbar click is written as `VTAWebApplicationTest.mouse(button, MouseEvent.MOUSE_CLICKED)`. Every menu action is written as `dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label))`. All of this is plumbing. The interesting parts are which items are command items, which listeners are attached, and what order the lines arrive in, and the plumbing makes those harder to see.

I plan to add a JUnit `@Before` method that empties `heard`. The three `removeAllElements` calls then disappear from the test bodies, and the header comment changes to say the vector is emptied before every test. I also plan a handful of small static helpers next to the `adapter` field:
- `icon()` returns a fresh 16 by 16 RGB image.
- `toolBarOf` takes buttons and returns a toolbar with them added in order.
- `menuOf` takes a name and items and returns a menu with them added in order.
- `click` sends the clicked mouse event to a toolbar button through the same `VTAWebApplicationTest.mouse` call used today.
- `choose` dispatches an action-performed event to a menu item with a given label.
- `assertHeard` compares an expected string with the vector's string form.

I make the helpers static because nothing in them needs the per-test adapter. The nested `Leaving` class already reaches `heard` statically, so static helpers sit naturally beside it.

I could fold clearing into the `adapter` field initializer, since that also runs once per test object. That would tie an unrelated side effect to building the adapter, though, and it would be easy to miss. `@Before` is the mechanism JUnit offers for exactly this. JUnit runs it after the object and its fields are built, so the `adapter` field, which needs `app` from the `@BeforeClass` method, is unaffected. The import for `org.junit.Before` joins the two JUnit imports already there.

For `choose` I keep the label as an explicit argument instead of reading it from the item. The tests currently pass "Save", "Plain" and "Print" as the action command, and these match the labels given to the items. How `VTAMenuCommandItem` stores its label, and whether the adapter looks at the action command at all, is probably settled in the adapter, and I would still have to check it. Passing the string explicitly keeps each dispatched event identical to today's.

`toolBarOf` and `menuOf` take variable-length arguments and add items in the order given. Order does not matter in the third test: the toolbar holds only the plain button with ID 5, and the menu holds only the print command item. With one item each, ordering cannot change anything. In the first test the command button is added before the plain one, as now. The helpers call `toolBar.add` and `menu.add` with the same static argument types the tests use today, a `ToolBarButton` and a `MenuItem`, so the same overloads are picked.

One small difference is in the first test. It currently builds one image and passes it to both buttons, while the helper gives each button its own image. Nothing in the test depends on the two buttons sharing an image. The image only exists so the `ToolBarButton` constructors have an icon, and the assertions look only at command names and item IDs. I accept this and keep the helper simple rather than adding a shared icon field.

Here is the first test traced under both versions. Clicking the `VTAToolBarCommandButton` for "open" makes the adapter's listener append "command open". Clicking the plain button with ID 4 makes the toolbar listener append "plain 4". The vector's string form is "[command open, plain 4]". In the new version the `@Before` method empties the vector before the test begins instead of the test's first line doing it. The buttons are built with `icon()`, the toolbar comes from `toolBarOf(command, plain)`, and the two clicks go through `click`. The same two lines are appended in the same order, and `assertHeard("[command open, plain 4]")` compares the same strings.

The third test is the one whose expectation encodes real behaviour. It builds its own adapter with no listener and adds two `Leaving` listeners of each kind. Each listener removes itself during delivery. Dispatching "Print" to the menu command item and then clicking button 5 must give "[leaving1 print, leaving2 print, leaving1 5, leaving2 5]". That shows removal during dispatch does not skip the listener that slides into the vacated slot. I leave the loop, the `Leaving` class and the explanatory comments about indices 0 and 1 alone. Only the menu and toolbar construction, the two triggers and the final assertion go through the helpers, and the expected string stays character for character.

The second test keeps its comment about the plain `MenuItem` reaching no listener, and it still expects only "[command save]". The launch test never reads `heard`, so the new per-test clearing does not affect it. It still compares `launchedBase` with the URL it passed and checks that the application's own document base is unchanged.

No assertion is dropped or loosened. Every expected string stays as written, and every event the tests send is built with the same source, id, command text or mouse constant as before. What the refactoring pins down is the order-independence that was only a convention before: every test, including future ones, starts with an empty `heard`. The helpers also make the next likely routing case cheap to write, for example a menu that mixes several command items or a toolbar holding two command buttons, without copying the construction boilerplate again.

The `BufferedImage`, `ActionEvent`, `MouseEvent` and `VTAWebApplicationTest` imports all stay in use through the helpers, so only the `Before` import is new. Names other code might refer to stay as they are: the class, the `Launched` subclass the launch test starts by name, and the static fields.

@@ -1,8 +1,8 @@
 /*
  * Checks command routing in VTACommandAdapter and launching in VTALaunchComponent against a
  * standalone VTAWebApplication found through the first frame. Each callback appends a line of text
- * to the shared static vector, so each test empties it first and compares its string form at the
- * end. JUnit makes a new test object for each test, so the adapter field is built after launch()
+ * to the shared static vector, so it is emptied before every test and each test compares its
+ * string form at the end. JUnit makes a new test object for each test, so the adapter field is built after launch()
  * has set app. Leaving listeners remove themselves during delivery, and Launched records the
  * document base it sees in init.
  */
@@ -32,6 +32,7 @@
 import oracle.sysman.vtaGallery.commandAdapter.VTAToolBarCommandButton;
 import oracle.sysman.vtaGallery.launchComponent.VTALaunchComponent;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,41 +64,69 @@
 		}
 	});
 
+	@Before
+	public void forgetWhatWasHeard() {
+		heard.removeAllElements();
+	}
+
+	static BufferedImage icon() {
+		return new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+	}
+
+	static ToolBar toolBarOf(ToolBarButton... buttons) {
+		ToolBar toolBar = new ToolBar();
+		for (ToolBarButton button : buttons) {
+			toolBar.add(button);
+		}
+		return toolBar;
+	}
+
+	static Menu menuOf(String name, MenuItem... items) {
+		Menu menu = new Menu(name);
+		for (MenuItem item : items) {
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	static void click(ToolBarButton button) {
+		VTAWebApplicationTest.mouse(button, MouseEvent.MOUSE_CLICKED);
+	}
+
+	static void choose(MenuItem item, String label) {
+		item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
+	}
+
+	static void assertHeard(String expected) {
+		assertEquals(expected, heard.toString());
+	}
+
 	@Test
 	public void toolBarCommandButtonsGiveCommandsAndPlainButtonsGoToToolBarListeners() {
-		heard.removeAllElements();
-		BufferedImage icon = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
 		// Clicking the command button yields only "command open" and the plain one only "plain 4",
 		// so a command button does not also reach toolbar action listeners.
-		ToolBarButton command = new VTAToolBarCommandButton("open", 3, icon);
-		ToolBarButton plain = new ToolBarButton(4, icon);
-		ToolBar toolBar = new ToolBar();
-		toolBar.add(command);
-		toolBar.add(plain);
-		adapter.addToolBar(toolBar);
+		ToolBarButton command = new VTAToolBarCommandButton("open", 3, icon());
+		ToolBarButton plain = new ToolBarButton(4, icon());
+		adapter.addToolBar(toolBarOf(command, plain));
 		adapter.addToolBarActionListener(new ToolBarActionListener() {
 			public void toolBarItemActionPerformed(ToolBarEvent e) {
 				heard.addElement("plain " + e.getItem().getID());
 			}
 		});
-		VTAWebApplicationTest.mouse(command, MouseEvent.MOUSE_CLICKED);
-		VTAWebApplicationTest.mouse(plain, MouseEvent.MOUSE_CLICKED);
-		assertEquals("[command open, plain 4]", heard.toString());
+		click(command);
+		click(plain);
+		assertHeard("[command open, plain 4]");
 	}
 
 	@Test
 	public void onlyCommandItemsOfAMenuGiveCommands() {
-		heard.removeAllElements();
-		Menu menu = new Menu("Tools");
 		MenuItem command = new VTAMenuCommandItem("save", "Save");
 		MenuItem plain = new MenuItem("Plain");
-		menu.add(command);
-		menu.add(plain);
-		adapter.addMenu(menu);
-		command.dispatchEvent(new ActionEvent(command, ActionEvent.ACTION_PERFORMED, "Save"));
+		adapter.addMenu(menuOf("Tools", command, plain));
+		choose(command, "Save");
 		// The plain MenuItem's action reaches no listener, leaving only "command save" recorded.
-		plain.dispatchEvent(new ActionEvent(plain, ActionEvent.ACTION_PERFORMED, "Plain"));
-		assertEquals("[command save]", heard.toString());
+		choose(plain, "Plain");
+		assertHeard("[command save]");
 	}
 
 	static class Leaving implements VTACommandListener, ToolBarActionListener {
@@ -119,7 +148,6 @@
 
 	@Test
 	public void aListenerThatRemovesItselfDoesNotHideTheNextOne() {
-		heard.removeAllElements();
 		// No listener at construction; each loop pass adds one Leaving as a command listener and
 		// another of the same name as a toolbar action listener.
 		VTACommandAdapter own = new VTACommandAdapter(app);
@@ -127,20 +155,16 @@
 			own.addCommandListener(new Leaving(own, "leaving" + i));
 			own.addToolBarActionListener(new Leaving(own, "leaving" + i));
 		}
-		Menu menu = new Menu("More");
 		MenuItem command = new VTAMenuCommandItem("print", "Print");
-		menu.add(command);
-		own.addMenu(menu);
-		ToolBarButton plain = new ToolBarButton(5, new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB));
-		ToolBar toolBar = new ToolBar();
-		toolBar.add(plain);
-		own.addToolBar(toolBar);
-		command.dispatchEvent(new ActionEvent(command, ActionEvent.ACTION_PERFORMED, "Print"));
-		VTAWebApplicationTest.mouse(plain, MouseEvent.MOUSE_CLICKED);
+		own.addMenu(menuOf("More", command));
+		ToolBarButton plain = new ToolBarButton(5, icon());
+		own.addToolBar(toolBarOf(plain));
+		choose(command, "Print");
+		click(plain);
 		// With [leaving1, leaving2], leaving1 removes itself from index 0 and leaving2 moves to 0;
 		// a dispatch that stepped on to index 1 would skip leaving2, which this expected list
 		// rules out for both event kinds.
-		assertEquals("[leaving1 print, leaving2 print, leaving1 5, leaving2 5]", heard.toString());
+		assertHeard("[leaving1 print, leaving2 print, leaving1 5, leaving2 5]");
 	}
 
 	public static class Launched extends VTAWebApplication {
